The WebView's link handling reads the start Intent's URI extra again and parses it anew on every navigation, even though onCreate has already read that extra. The same link URL is also parsed twice, and two branches each return true. The page's own host should be worked out once, when the activity starts. The link check should become a plain stay-or-leave decision, with no change in which links stay and which leave.

Today onCreate calls init() and only then reads KEY_URI and KEY_DATA from the Intent. The WebViewClient inside init does not use that value. Each time shouldOverrideUrlLoading runs, it calls getIntent().getStringExtra(KEY_URI) again, parses the result with Uri.parse and takes its host. So the same extra is read in two places, and the host of a string that never changes is worked out again on every link. The method also calls Uri.parse(url) twice, once for the host comparison and once to build the ACTION_VIEW intent. Both of its branches end in return true, so the early return only adds noise to what is really a two-way choice.

I want the URI read once, in onCreate. There I will keep its host in a field next to _webView, and the client will compare against that field. I could instead pass the URI into init and capture it in a final local for the anonymous class. That would mean changing init's signature and touching more lines for the same result. A field set in onCreate keeps init as it is, so the whole change stays in onCreate and in the client. I also move the Intent reads ahead of init(). Nothing in init depends on the Intent once the client stops calling getIntent, so the order does not matter for the WebView setup.

Inside the client I parse the link once into a Uri. If its host equals the stored host, the WebView loads the link. Otherwise the link goes to the browser with the same parsed Uri. After that single branch, one return true stays. TextUtils.equals keeps its null-safe comparison, so links with no host behave as they do now.

The one case that needs care is a missing KEY_URI. Uri.parse(null) throws, so computing the host blindly in onCreate would crash an activity that today just skips the load. I therefore store null when the URI is null. In that case loadUri posts nothing, so no navigation happens and shouldOverrideUrlLoading is probably never called. The old code would have thrown there, and the new code would compare against null. That case cannot be reached in practice, so nothing a caller sees changes. A test should check three things: a link on the start URI's host loads in the WebView, a link on another host starts an ACTION_VIEW activity, and both return true. It should also check that starting without KEY_URI still opens the activity without an exception.

For an example, start the activity with a URI whose host is A and tap a link whose host is A. Today the extra is re-read and both strings are parsed, the hosts match, and view.loadUrl runs. With the new code the link is compared to the stored A, it matches, and view.loadUrl runs. Now tap a link on host B. Both versions start ACTION_VIEW for that link and return true. The only difference is that the Intent is no longer consulted per click.

@@ -34,16 +34,20 @@
 
 	private WebView _webView = null;
 
+	/** Host of the URI the activity was started with; links to other hosts open in a browser. */
+	private String _homeHost = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notify_wap);
 
-		init();
-		
 		Intent intent = getIntent();
 		String uri = intent.getStringExtra(KEY_URI);
 		String data = intent.getStringExtra(KEY_DATA);
+		_homeHost = uri == null ? null : Uri.parse(uri).getHost();
+
+		init();
 
 		// Both extras are passed on unchecked; a null URI skips the load.
 		loadUri(uri,data);
@@ -90,11 +94,12 @@
 
 				// Links on the given URI's own site stay inside this WebView; links to other sites
 				// open in the browser, away from the "demo" bridge.
-				if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(getIntent().getStringExtra(KEY_URI)).getHost())) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					return true;
+				Uri target = Uri.parse(url);
+				if (TextUtils.equals(target.getHost(), _homeHost)) {
+					view.loadUrl(url);
+				} else {
+					startActivity(new Intent(Intent.ACTION_VIEW, target));
 				}
-				view.loadUrl(url);
 				return true;
 			}
 
